The interceptor checks in the layers test are looser than they look. The recorder notes each request's method but nothing compares it, the path is not kept at all, and the query is judged by substring, so a wrong or doubled platform value could pass. The recorder can only answer with success, so nothing shows how the app's own client treats a session-ended reply compared with an accepted one. An old login event could also satisfy the expired-token check. Please make recorded requests readable by name, compare them exactly, and cover both kinds of reply.

The recorder keeps each request as a bare array of five strings, and the assertions pick them out by position: index 2 for the Authorization header, 3 for the version, 1 for the query, 4 for the body. A comment on the field is the only thing that ties a number to a meaning. Index 0, the method, is stored and then never looked at in the assertions. The path is not stored, although the third call is interesting only because of its path.

That leaves a hole in the test's own subject. If an interceptor rebuilt the request and sent it to another path, or turned a POST with a body into some other method, the recorder would still see three requests, the headers would still match, and the assertions would probably still pass. Interceptors that rewrite queries and bodies rebuild requests, so this is a realistic kind of mistake for them to make.

The query check is the second weak spot. It asks whether the raw query contains platform=1 and x=2, and does not contain platform=0. Take a query of platform=10&x=23. It contains platform=1 as a prefix of platform=10, it contains x=2 as a prefix of x=23, and it has no platform=0, so all the present assertions accept it. Reading the values by name gives a list holding only 10 for platform, which is not equal to a list holding only 1, so the same query fails at once.

A doubled parameter slips through in the same way. With platform=1&x=2&platform=1 the present lines are content, since contains does not count. The by-name reading returns two values for platform, and comparing against a single-element list rejects it. For the correct query, platform=1&x=2, both the old and the new checks pass, so nothing that is right today becomes a failure.

I therefore want a small nested type with named fields and a method that collects every value for a query name. A map from name to value would be shorter to use, but it would hide exactly the duplicate I want to catch. The method splits the raw query without decoding it, which is enough because the names and values used here are plain ASCII digits and letters. A request without a query gives a null raw query, and the method answers that with an empty list rather than failing on the split.

Method and path go into one string, such as GET /a, because they are always compared together and a failure message then shows both. For the three calls the expected strings are GET /a, POST /b and POST /agate/pay/order/create. The body of the pay call deserves one more comparison as well: today the check only says that platform is absent, which an empty JSON object would also satisfy. Requiring x to be still 2 shows that the body arrives with its content.

The other gap is in the reply. The handler builds one fixed envelope with code 20000, so the app's client can only ever be watched while all is well. The session-ended path is exercised by really logging out on the test application's server and calling a use case, which is a good end-to-end check, but it says nothing about the opposite case: that an accepted reply leaves the user alone. An interceptor that posted the event for every response would not be caught by a check that only waits for the event to arrive.

Making the envelope code a field of the test, with 20000 as its starting value, solves this with little machinery. I considered a queue of prepared replies or a map by path, but one test changes the code once, and a plain field reads better. It has to be volatile, because the handler runs on the server's thread while the test sets the value on its own. JUnit builds a fresh instance for each test method, so the field does not leak between tests.

The same threading argument applies to the list of recorded requests, which is written by the server's thread and read by the test's. An ArrayList gives no promise about what the other thread sees. In practice the reply arrives after the entry is added, so it probably works, but a CopyOnWriteArrayList removes the doubt and costs nothing at two or three entries.

The observer needs care before I can use it for a negative check. It is registered with observeForever and is not removed where it is set up, and the bus is a singleton, so it may keep an event posted by an earlier test and hand it to a newcomer. I do not know for certain what the true argument means for replay, so I prefer not to depend on it. The registration moves into a helper that runs the main looper once and then clears the flag, so only an event delivered afterwards counts. That also sharpens the expired-token test, where the flag is at present live from the moment of registration.

The new test then logs in, starts listening, and sends a GET with the default reply. The code read back must be 20000, and after idling the looper the flag must still be false. It then sets the reply code to 40003, sends another GET, reads 40003 back, idles again and expects the flag to be true. Both requests must carry the stored key, and there must be exactly two of them, so asking for login does not quietly turn into a retry.

Reading the code back through the response body is deliberate. An interceptor that inspects the envelope has to read the body, and if it consumed it the caller would get nothing. The sending helper parses the reply it receives and returns the code, so each call in the first test also shows that its answer is still readable. Calling string on the body closes it too, which replaces the explicit close.

One assumption remains to be checked: that the interceptor posting the event sits on the shared client and hands the 40003 response on instead of throwing. This is probably so, since the code surfaces further up as an ApiException, which looks like the work of a later layer. If it does throw, the new test fails loudly at the send and shows where the assumption was wrong.

The comments have to follow. The opening description says every request is answered with a success envelope and speaks of the second test, and the handler repeats that every reply carries 20000; both would be false. The array description goes away with the array. No existing expectation is loosened: the key, the version 5.0.0, the count of three, the platform value in the posted body and its absence on the pay path are all still required.

@@ -1,9 +1,10 @@
 /*
  * Checks the network layers the app wires through Koin. A local HttpServer records each request it
- * receives and answers every one with a success envelope; the app's own OkHttpClient is aimed at
- * that server to see which token, version and platform fields the interceptors add. Login goes
+ * receives and answers with an envelope whose code the test chooses, success unless told otherwise;
+ * the app's own OkHttpClient is aimed at that server to see which token, version and platform
+ * fields the interceptors add, and which replies make them ask for a login. Login goes
  * through the use cases against the test application's server, and the key it stores is compared
- * with each recorded Authorization header. The second test checks that rejected calls surface as
+ * with each recorded Authorization header. A further test checks that rejected calls surface as
  * an ApiException, and that once the server has ended the session a call fails with 40003 and a
  * NeedLoggedInEvent is posted. A new recorder is started before each test and stopped after it.
  */
@@ -31,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.JvmClassMappingKt;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,11 +58,35 @@
 
     /** A server of the test's own that records what reached it. */
     private HttpServer recorder;
-    /**
-     * Each entry holds five strings in this order: method, raw query, Authorization header,
-     * app-version header and body.
-     */
-    private final List<String[]> seen = new ArrayList<>();
+    /** What reached the recorder, in order; filled on the server's thread and read on the test's. */
+    private final List<Recorded> seen = new CopyOnWriteArrayList<>();
+    /** The envelope code of the recorder's next replies. */
+    private volatile int replyCode = 20000;
+
+    /** One request as the recorder received it; a query or header it lacks is null. */
+    private static final class Recorded {
+        final String methodAndPath;
+        final String query;
+        final String authorization;
+        final String appVersion;
+        final String body;
+
+        Recorded(String methodAndPath, String query, String authorization, String appVersion, String body) {
+            this.methodAndPath = methodAndPath;
+            this.query = query;
+            this.authorization = authorization;
+            this.appVersion = appVersion;
+            this.body = body;
+        }
+
+        /** Every value the raw query gives for this name, so that a doubled parameter shows. */
+        List<String> queryValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (query == null) return values;
+            for (String pair : query.split("&")) if (pair.startsWith(name + "=")) values.add(pair.substring(name.length() + 1));
+            return values;
+        }
+    }
 
     @Before
     public void startRecorder() throws Exception {
@@ -68,13 +95,12 @@
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
             try (InputStream in = ex.getRequestBody()) {
-                seen.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                seen.add(new Recorded(ex.getRequestMethod() + " " + ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
                         ex.getRequestHeaders().getFirst("Authorization"), ex.getRequestHeaders().getFirst("app-version"),
-                        new String(in.readAllBytes(), StandardCharsets.UTF_8)});
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
-            // Every reply carries envelope code 20000, so the client treats each call as a success
-            // whatever was sent.
-            byte[] body = "{\"code\":20000,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            // The reply depends on replyCode alone, whatever was sent; the HTTP status is always 200.
+            byte[] body = ("{\"code\":" + replyCode + ",\"msg\":\"ok\",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The exact length is sent because the body is written whole right after.
             ex.sendResponseHeaders(200, body.length);
@@ -103,6 +129,32 @@
         return null;
     }
 
+    /** Sends a GET, or a POST if there is a JSON body, to the recorder through the app's client; returns the envelope code read back. */
+    private int send(String path, String json) throws Exception {
+        String base = "http://" + recorder.getAddress().getHostString() + ":" + recorder.getAddress().getPort();
+        Request.Builder request = new Request.Builder().url(base + path);
+        if (json != null) request.post(RequestBody.create(json, MediaType.parse("application/json")));
+        String reply = koin(OkHttpClient.class).newCall(request.build()).execute().body().string();
+        return JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /** Listens for NeedLoggedInEvent; the single element turns true once a new one is delivered. */
+    private static boolean[] listenForLogin() {
+        // A one-element array, so the anonymous observer can set the flag.
+        boolean[] asked = {false};
+        LiveEventBus.INSTANCE.with(JvmClassMappingKt.getKotlinClass(TokenExpiredInterceptor.NeedLoggedInEvent.class))
+                .observeForever(true, new LiveEventBus.EventObserver<TokenExpiredInterceptor.NeedLoggedInEvent>() {
+                    @Override
+                    public void onEvent(TokenExpiredInterceptor.NeedLoggedInEvent event) {
+                        asked[0] = true;
+                    }
+                });
+        // The bus is a singleton and may hand over an event from before; that one must not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        asked[0] = false;
+        return asked;
+    }
+
     private String login() {
         koin(RequestVerificationCodeUseCase.class).execute(new RequestVerificationCodeUseCase.Params(PHONE)).blockingGet();
         String code = TestMainApplication.server().smsCode(PHONE);
@@ -119,29 +171,52 @@
         // read back: an authorised call succeeds with the stored token (envelope code 20000)
         koin(GetUserInfoUseCase.class).execute(null).blockingGet();
 
-        OkHttpClient client = koin(OkHttpClient.class);
-        String base = "http://" + recorder.getAddress().getHostString() + ":" + recorder.getAddress().getPort();
-        MediaType json = MediaType.parse("application/json");
         // A GET that asks for platform=0: the query the recorder sees must hold platform=1 and
         // keep x=2.
-        client.newCall(new Request.Builder().url(base + "/a?platform=0&x=2").build()).execute().close();
+        assertEquals(20000, send("/a?platform=0&x=2", null));
         // A JSON POST: platform must be added to the body while the existing field is kept.
-        client.newCall(new Request.Builder().url(base + "/b").post(RequestBody.create("{\"x\":2}", json)).build()).execute().close();
+        assertEquals(20000, send("/b", "{\"x\":2}"));
         // The pay order-create path must reach the server without a platform field in its body.
-        client.newCall(new Request.Builder().url(base + "/agate/pay/order/create").post(RequestBody.create("{\"x\":2}", json)).build()).execute().close();
+        assertEquals(20000, send("/agate/pay/order/create", "{\"x\":2}"));
 
         // Exactly three requests reached the recorder, so no interceptor retried or added calls.
         assertEquals(3, seen.size());
-        for (String[] r : seen) {
-            assertEquals(key, r[2]);
-            assertEquals("5.0.0", r[3]);
-        }
-        assertTrue(seen.get(0)[1].contains("platform=1") && seen.get(0)[1].contains("x=2"));
-        assertFalse(seen.get(0)[1].contains("platform=0"));
-        JsonObject posted = JsonParser.parseString(seen.get(1)[4]).getAsJsonObject();
+        for (Recorded r : seen) {
+            assertEquals(key, r.authorization);
+            assertEquals("5.0.0", r.appVersion);
+        }
+        assertEquals("GET /a", seen.get(0).methodAndPath);
+        // Whole values: neither platform=10 nor a second platform may pass.
+        assertEquals(Collections.singletonList("1"), seen.get(0).queryValues("platform"));
+        assertEquals(Collections.singletonList("2"), seen.get(0).queryValues("x"));
+        assertEquals("POST /b", seen.get(1).methodAndPath);
+        JsonObject posted = JsonParser.parseString(seen.get(1).body).getAsJsonObject();
         assertEquals(1, posted.get("platform").getAsInt());
         assertEquals(2, posted.get("x").getAsInt());
-        assertFalse(JsonParser.parseString(seen.get(2)[4]).getAsJsonObject().has("platform"));
+        assertEquals("POST /agate/pay/order/create", seen.get(2).methodAndPath);
+        JsonObject order = JsonParser.parseString(seen.get(2).body).getAsJsonObject();
+        assertFalse(order.has("platform"));
+        assertEquals(2, order.get("x").getAsInt());
+    }
+
+    @Test
+    public void theReplyCodeDecidesWhetherTheClientAsksForLogin() throws Exception {
+        String key = login();
+        boolean[] asked = listenForLogin();
+        // An accepted call leaves the user alone.
+        assertEquals(20000, send("/accepted", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked[0]);
+
+        // A session-ended reply asks for a login, and the caller can still read the envelope.
+        replyCode = 40003;
+        assertEquals(40003, send("/ended", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked[0]);
+
+        // Asking is not retrying: each call went out once, with the stored token.
+        assertEquals(2, seen.size());
+        for (Recorded r : seen) assertEquals(key, r.authorization);
     }
 
     @Test
@@ -157,15 +232,7 @@
         }
 
         String key = login();
-        // A one-element array, so the anonymous observer can set the flag.
-        boolean[] asked = {false};
-        LiveEventBus.INSTANCE.with(JvmClassMappingKt.getKotlinClass(TokenExpiredInterceptor.NeedLoggedInEvent.class))
-                .observeForever(true, new LiveEventBus.EventObserver<TokenExpiredInterceptor.NeedLoggedInEvent>() {
-                    @Override
-                    public void onEvent(TokenExpiredInterceptor.NeedLoggedInEvent event) {
-                        asked[0] = true;
-                    }
-                });
+        boolean[] asked = listenForLogin();
         // the server ends the session, as an expired token would
         OkHttpClient plain = new OkHttpClient();
         plain.newCall(new Request.Builder().url(TestMainApplication.server().baseUrl() + "/api/v1.0/logout")
